The mod entry point wires its network message and its thrown-scythe entity with hand-picked numeric ids, and the mod id string "kgears" is typed out separately in the annotations, the config file name, the channel name and the entity's resource location. Each new message or entity means choosing the next free number by hand and copying the string again, and a repeated id or a typo would quietly break client–server traffic. Registration should hand out ids in order and spell the mod id once. The ids that existing worlds and servers already use must stay the same.

The entry class does three kinds of wiring in preInit before handing over to the proxy. It opens a channel named "kgears" and registers PacketResetFallDistance with a literal discriminator of 0. It registers EntityFlyingScythe with a literal mod entity id of 0 under the resource location "kgears:flying_scythe". The same "kgears" string also appears in the @Mod annotation, in the @Mod.EventBusSubscriber annotation and in the config file name, "kgears.cfg".

Today this works because there is exactly one message and one entity. The problem is what happens next. The ids are positional facts that only the person writing the next registration can keep straight. A second message copied from the first line would also get discriminator 0 and would probably replace or shadow the first in the channel's codec. A second entity copied the same way would share id 0, and the client would probably build the wrong entity from a spawn packet. Nothing in the class catches this. The mod id string has the same weakness: a mistyped channel name or resource location compiles fine and fails only at run time.

I want registration to go through two small helpers that take the next id themselves, and one constant for the mod id. MODID holds "kgears" and NAME holds "KGears". The @Mod and @Mod.EventBusSubscriber annotations reference them as KGears.MODID and KGears.NAME, because a class's own members are not in scope, unqualified, in its own annotations. The config file becomes MODID + ".cfg", which is still "kgears.cfg", so the file users already edit is read as before. The channel name and the entity's ResourceLocation use MODID as well. I am leaving the @SidedProxy class-name strings alone. They name classes, not the mod, and a constant would not make them any safer.

The message helper has the same generic signature shape as SimpleNetworkWrapper.registerMessage: a handler class bound to the request and reply types, the request class, and the side. The only difference is that the helper supplies the discriminator. Inference then works exactly as it does for the present direct call, so PacketResetFallDistance.Handler.class and PacketResetFallDistance.class go in unchanged. The discriminator travels as a single byte, so the helper refuses a 257th message with an IllegalStateException that names the channel and the message class. Failing loudly during start-up is better than wrapping around and colliding with message 0. The entity helper takes the short name, the entity class, the tracking range, the update frequency and the velocity flag. It builds the resource location from MODID, uses the short name as the legacy name just as the present call does, and passes this as the mod object.

One alternative the code suggests is a static counter next to the static NETWORK field. I am choosing instance fields instead, because the class can be loaded more than once in a single JVM. The test suite probably does this, loading the mod once for a client and once for a server. A static counter would carry on from where the previous load stopped, and the second load would register the fall-reset message as discriminator 1 on a fresh channel. Instance counters start at 0 for every new mod object. I am also keeping the entity helper as an instance method rather than introducing a @Mod.Instance field. The present code passes this to registerModEntity, and whatever constructs the mod, including a test harness, is certain to provide this, whereas instance injection probably depends on the harness.

Nothing on the wire may change, because a server and its clients, and possibly saved entities, depend on these ids. Under the present lines the fall-reset message gets discriminator 0 on channel "kgears", and the scythe gets entity id 0 under "kgears:flying_scythe" with tracking range 64, update frequency 1 and velocity updates on. Under the new lines the counters start at 0 and are read before they are incremented. The first message registered therefore still gets 0, and the first entity still gets 0, with the same name, range, frequency and flag. The order of the calls in preInit also stays the same: channel, message, entity, then proxy.preInit last. The proxy still sees a non-null NETWORK.

Take a hypothetical second message registered after the fall-reset one. Today the author would have to write 1 by hand. With the helpers it receives 1 because of its position, and the comment at the top of the class says so: ids follow registration order, so new registrations go after the existing ones. Reordering the existing calls would renumber them, and that comment is what tells a maintainer not to. The inline comment about discriminator 0 becomes wrong once the literal is gone, so I am trimming it to the part that stays true, that Side.SERVER means the handler runs where the server receives it.

Callers are unaffected. Item classes read KGears.CONFIG.maxJumpCount and the scythe config values, and CONFIG is still built from the same file. The jump code calls KGears.NETWORK.sendToServer, and NETWORK keeps its type and its public static form. Test code that assigns through NETWORK or loads the class on either side continues to compile. MODID and NAME are new public constants, which is a purely additive change. The imports grow by Entity, IMessage and IMessageHandler, which the helper signatures need.

A test should pin down that after preInit the fall-reset message is registered with discriminator 0 and the flying scythe with entity id 0. It should also check that loading the mod a second time in the same JVM gives the same ids again, which is exactly the case the instance counters exist for. A third check could register messages until the limit and expect the IllegalStateException on the one past discriminator 255.

@@ -4,7 +4,9 @@
  * first builds CONFIG from kgears.cfg in the config folder, so later readers see the configured
  * values. preInit does the mod's own wiring before handing over: it opens the kgears channel,
  * registers the fall-reset message and registers the thrown-scythe entity, so NETWORK is null
- * until preInit has run.
+ * until preInit has run. Messages and entities take their ids in the order preInit registers
+ * them, starting from 0, so new registrations go after the existing ones to keep the ids that
+ * servers and clients already agree on.
  */
 package com.beldavel.kgears;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,6 +30,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,13 +40,19 @@
 /**
  * The mod. Reads the config, then hands the game's start-up and registry events to the proxy.
  */
-@Mod(modid = "kgears", name = "KGears")
-@Mod.EventBusSubscriber(modid = "kgears")
+@Mod(modid = KGears.MODID, name = KGears.NAME)
+@Mod.EventBusSubscriber(modid = KGears.MODID)
 public class KGears {
+    /**
+     * The mod id: also the channel name, the config file name and the namespace of entity names.
+     */
+    public static final String MODID = "kgears";
+    public static final String NAME = "KGears";
+
     /**
      * Read when this class loads, before the proxy and item classes, whose static fields read it.
      */
-    public static final Config CONFIG = new Config(new File(Loader.instance().getConfigDir(), "kgears.cfg"));
+    public static final Config CONFIG = new Config(new File(Loader.instance().getConfigDir(), MODID + ".cfg"));
 
     /**
      * Forge sets this before the event handlers run: a ClientProxy on the client, a CommonProxy on
@@ -52,16 +63,40 @@
 
     public static SimpleNetworkWrapper NETWORK;
 
+    /**
+     * Next discriminator on NETWORK and next mod entity id. Held per instance, so every load of
+     * the mod hands out the same ids from 0 again.
+     */
+    private int nextMessageId;
+    private int nextEntityId;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("kgears");
-        // Discriminator 0 identifies the message on this channel, and Side.SERVER means its
-        // handler runs where the server receives it.
-        NETWORK.registerMessage(PacketResetFallDistance.Handler.class, PacketResetFallDistance.class, 0, Side.SERVER);
+        NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        // Side.SERVER means its handler runs where the server receives it.
+        registerMessage(PacketResetFallDistance.Handler.class, PacketResetFallDistance.class, Side.SERVER);
         // Tracked for players within 64 blocks, every tick with its velocity, so a thrown scythe reaches clients.
-        EntityRegistry.registerModEntity(new ResourceLocation("kgears", "flying_scythe"), EntityFlyingScythe.class, "flying_scythe", 0, this, 64, 1, true);
+        registerEntity("flying_scythe", EntityFlyingScythe.class, 64, 1, true);
         // Runs last, so the channel is already set when the proxy's preInit runs.
         proxy.preInit(event);
+    }
+
+    /**
+     * Registers a message on NETWORK under the next free discriminator. The discriminator is sent
+     * as a single byte, so the channel holds at most 256 messages.
+     */
+    private <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        if (nextMessageId > 255) {
+            throw new IllegalStateException("No discriminator left on the " + MODID + " channel for " + message.getName());
+        }
+        NETWORK.registerMessage(handler, message, nextMessageId++, side);
+    }
+
+    /**
+     * Registers an entity as MODID:name under the next free mod entity id.
+     */
+    private void registerEntity(String name, Class<? extends Entity> entityClass, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, trackingRange, updateFrequency, sendsVelocityUpdates);
     }
 
     @Mod.EventHandler
